Picking a preset on the list screen puts the selected mark on the button that was clicked, even though the screen is rebuilt just before that. The preset button on the rebuilt screen should be the one marked, so players can see their pick.

When a preset is picked, the handler resets the view state, calls initGui() and then calls setSelected(true) on `button`, the object that received the click. By the usual screen convention, initGui() fills buttonList with newly created buttons, and it probably does so here too. In that case `button` is a leftover from before the rebuild: the mark lands on an object that is no longer drawn, while its replacement for the same preset stays unmarked.

The cause is that the mark follows object identity across a rebuild, when only the preset id survives it. The id is already kept in lastSelected, so after initGui() I look through the current buttonList for a PresetButton whose getPresetId() equals that id and select it. Selecting the clicked button before initGui() would not be a sound alternative: it would still depend on the rebuild carrying the flag over to the new button. The lookup works either way, because if initGui() keeps the same objects, the clicked button is itself the match.

Take a click on preset 4. At present the clicked object gets setSelected(true), and a fresh button for preset 4 created by initGui() gets nothing. With the lookup, the fresh button for 4 is selected, and buttons for 3 or 5 are not touched because their ids differ. If the rebuild no longer offers preset 4, nothing is marked, which is more honest than marking a button that has gone.

I let the search run through the whole list instead of stopping at the first match, so an older button that is still in the list cannot take the mark in place of the newer one. Other kinds of button are skipped by the instanceof check. A test should have initGui() replace the buttons, click one preset and assert that the new button with that id is selected and the others are not. A second case should keep the same button objects across the rebuild and expect the clicked one to be selected.

@@ -33,6 +33,18 @@
 
 	/** The preset picked last (-1: none yet). */
 	int lastSelected = -1;
+
+	/** Selects the button of the given preset among the buttons currently on the screen. */
+	private void selectPresetButton(int presetId)
+	{
+		for(GuiButton other : buttonList)
+		{
+			if(other instanceof PresetButton && ((PresetButton) other).getPresetId() == presetId)
+			{
+				((PresetButton) other).setSelected(true);
+			}
+		}
+	}
 
 	@Override
 	protected void actionPerformed(GuiButton button)
@@ -70,7 +82,10 @@
 
 			resetPending = true;
 			initGui();
-			((PresetButton) button).setSelected(true);
+
+			// The clicked button may have been replaced by initGui, so the preset is looked up again
+			// by its id.
+			selectPresetButton(lastSelected);
 		}
 
 		// With presets costing 3 and 5 selected, the player needs at least 8 points to continue.
